When the done button on the complete-profile screen is tapped with several entries still empty, the warning names only the first one. Someone who has filled in nothing learns about height, then goals, then clubs, one tap at a time, and nothing on the screen shows which entry is meant. One tap should name every empty entry in a single warning, in the same order, and mark each of them on the screen. A mark should go away once its entry is filled in. With one entry empty the warning text stays as it is, and an incomplete profile is still not saved.

The done handler is a chain of if and else-if branches: height text, then the user's goals, then the clubs found through DBManager. Each branch builds its own warning from str_var_can_not_be_empty and one label, shows it with the warning drawable and returns. Because the branches exclude each other, a tap can never speak about more than one entry, however many are empty.

Take a fresh account where the height text is "", getGoals() gives an empty string and listClubsByUser(user) returns null. Today the first tap warns about height only. After the height is filled, the second tap warns about goals, and after that a third warns about clubs. The user needs three failed taps to learn what one tap could have said, and the screen keeps no trace of any warning once the toast fades.

With the new lines the same tap evaluates all three entries, gathers the three labels in a list and joins them with a comma, so the one toast carries the height, goals and clubs labels in that order. Each of the three value views also gets its own error mark, which stays after the toast is gone.

The second input worth walking through is a height of "180", empty goals and a clubs lookup that returns a list. Today that reaches the goals branch and shows the warning built from the goals label. Under the new lines the list holds that single label, joining one element adds no separator, and the toast text comes out the same as today. The only difference is the mark on tv_goal_value.

I keep str_var_can_not_be_empty and pass it the joined labels instead of introducing a new string. A new resource would need a translation for every language the app has, and it lives outside this class. The cost is that a sentence written for one name now sometimes carries two or three, which may read a little stiffly in some languages, but the meaning stays clear.

Another way would be to keep the chain and show one toast per empty entry. That queues or overlaps messages, depending on how ToastUtils treats a second call, and it still leaves nothing on screen. Disabling the done button until everything is filled is also possible, but then the user gets no explanation at all, which is worse than the present behaviour.

For the marks I use setError on the views that show the values: mTvHeight, tv_goal_value and tv_clubs_value. It is part of TextView, needs no layout work and is removed by passing null. On a view without focus it shows just the icon, which is what I want here; the text behind it is the warning for that entry alone, so a focused view would show something sensible too. I rely on mTvHeight being a TextView, which its name and the existing getText() call make probable.

A mark that outlives the problem would be misleading, so clearing matters as much as setting. The platform resets an error by itself only when key events change the text, and these values are probably set from code. Goals and clubs are edited on other screens, so the natural moment to look again is onPageResume, after the base call. There I clear the goals or clubs mark if that entry is no longer missing, and leave it if the user came back without choosing anything.

Height is different, because it is probably filled in without leaving this screen, so a resume may never come. I attach a TextWatcher to mTvHeight in initViews, and once the text is no longer blank it drops the error. It goes in before initSubclassViews, so the rule that a subclass runs after the shared setup still holds. If SubCompleteProfileActivity sets a height there, the watcher finds no error and does nothing.

The resume check is guarded by a boolean, missingMarked, which is true only after a tap that found something missing. Without it every resume would run the clubs lookup and touch the views, including the very first resume, when there is nothing to clear. The flag goes back to false on a tap that finds everything filled in, so the lookup on resume happens only while marks may still be showing.

One cost is real: the clubs lookup now runs on every tap of the done button, whereas today it is reached only when height and goals have both passed. It is the same call on the same thread as before, triggered by a deliberate tap, so I accept it. Skipping it when something else is missing would bring back exactly the partial answer I want to remove.

The conditions themselves must not drift. Height is still trimmed before the emptiness test, so "   " counts as missing. Clubs still count as missing only when the lookup returns null; an empty list passes today and keeps passing, because tightening that would start rejecting accounts that are accepted now. I move each condition into a small private method, since the tap handler and the clearing code both need them and two copies could come to disagree.

The saving path stays where it is: the values are copied onto user only after validation has passed, and the handler returns before that point whenever the list of missing labels is not empty. The class comment says that the done button validates in a fixed order, which would now suggest that it stops at the first failure, so I reword it to say that all empty entries are marked and named together.

A test should pin four things. With all three entries empty, one tap gives one toast with the three labels in the order height, goals, clubs, three marks, and no save. With only goals empty, the toast text equals today's and only tv_goal_value is marked. After goals are set and the page resumes, that mark is gone, while a clubs mark remains as long as the lookup still returns null. And after a failed tap, setting a height text removes the height mark without any resume, while setting it to blanks leaves the mark in place.

@@ -2,15 +2,18 @@
  * Abstract screen where a new account fills in height, goals and clubs before the profile is saved
  * through the injected presenter. Subclasses add their own views through initSubclassViews, which
  * initViews calls after the common title, bottom line and hidden sport view are set up. The goal
- * and clubs rows open other screens. The done button validates the entered data in a fixed order,
- * copies the inherited edit fields onto user and hands it to the presenter. The back key is held
+ * and clubs rows open other screens. The done button checks height, goals and clubs together, marks
+ * every empty one and names them all in one warning. Only when none is empty does it copy the
+ * inherited edit fields onto user and hand it to the presenter. The back key is held
  * here, and the presenter is paused when the activity starts and stopped when it stops.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.ui.widget.MyRadioView;
 import com.ixbetia.eagle.util.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,11 @@
     protected int heightStep;
     protected int genderStep;
     protected int profileStep;
+
+    /**
+     * True after a tap on done that found empty entries, until a tap finds none.
+     */
+    private boolean missingMarked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        // Goals and clubs are edited on other screens, so their marks are checked on return.
+        clearFilledMarks();
     }
 
     @Override
@@ -83,6 +96,23 @@
         mTvTitle.setText(getString(R.string.str_common_complete_profile));
         mBottomLine.setVisibility(View.VISIBLE);
         mViewSport.setVisibility(View.GONE);
+        // Height can change without a resume, so its mark is cleared as soon as the text is filled.
+        mTvHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvHeight.getError() != null && !isHeightMissing()) {
+                    mTvHeight.setError(null);
+                }
+            }
+        });
         // Runs after the shared setup, so a subclass can override anything set above.
         initSubclassViews();
     }
@@ -109,26 +139,56 @@
         ActivityNavigator.openClubs(context, UserManager.getInstance().getSubUser());
     }
 
+    private boolean isHeightMissing() {
+        return TextUtils.isEmpty(mTvHeight.getText().toString().trim());
+    }
+
+    private boolean isGoalsMissing() {
+        return TextUtils.isEmpty(user.getGoals());
+    }
+
+    private boolean isClubsMissing() {
+        return DBManager.getInstance().listClubsByUser(user) == null;
+    }
+
+    /**
+     * Marks valueView and adds the entry's name to missingNames if it is missing, otherwise
+     * clears the mark.
+     */
+    private void checkEntry(TextView valueView, boolean missing, int nameRes,
+                            List<String> missingNames) {
+        if (!missing) {
+            valueView.setError(null);
+            return;
+        }
+        String name = getString(nameRes);
+        valueView.setError(getString(R.string.str_var_can_not_be_empty, name));
+        missingNames.add(name);
+    }
+
+    private void clearFilledMarks() {
+        if (!missingMarked) {
+            return;
+        }
+        if (!isGoalsMissing()) {
+            tv_goal_value.setError(null);
+        }
+        if (!isClubsMissing()) {
+            tv_clubs_value.setError(null);
+        }
+    }
+
     public void onDoneButtonClick() {
-        // Checks run in the order height, goals, clubs; the first empty one shows a warning toast
-        // and returns, so one tap shows at most one message and saves nothing.
-        if (TextUtils.isEmpty(mTvHeight.getText().toString().trim())) {
+        // All entries are checked on each tap, in the order height, goals, clubs. The empty ones
+        // are marked and named together in one warning toast, and nothing is saved.
+        List<String> missingNames = new ArrayList<>();
+        checkEntry(mTvHeight, isHeightMissing(), R.string.str_common_height, missingNames);
+        checkEntry(tv_goal_value, isGoalsMissing(), R.string.str_common_goals, missingNames);
+        checkEntry(tv_clubs_value, isClubsMissing(), R.string.str_common_clubs, missingNames);
+        missingMarked = !missingNames.isEmpty();
+        if (missingMarked) {
             String warning = getString(R.string.str_var_can_not_be_empty,
-                    getString(R.string.str_common_height));
-            ToastUtils.showAnimatedToast(context,
-                    R.drawable.toast_warning,
-                    warning);
-            return;
-        } else if (TextUtils.isEmpty(user.getGoals())) {
-            String warning = getString(R.string.str_var_can_not_be_empty,
-                    getString(R.string.str_common_goals));
-            ToastUtils.showAnimatedToast(context,
-                    R.drawable.toast_warning,
-                    warning);
-            return;
-        } else if (DBManager.getInstance().listClubsByUser(user) == null) {
-            String warning = getString(R.string.str_var_can_not_be_empty,
-                    getString(R.string.str_common_clubs));
+                    TextUtils.join(", ", missingNames));
             ToastUtils.showAnimatedToast(context,
                     R.drawable.toast_warning,
                     warning);
